When a login, machine-ID login or account bind fails, the caller gets a result with code 0 and little else. A user who closes the login page looks the same as a login that broke, and an account bind that fails looks the same as one that succeeds with an empty reply. Callers therefore cannot decide whether to stay quiet, offer a retry or ask for a new login. Every code-0 result from these calls should also carry a short, stable, machine-readable reason. Existing codes, messages and data must stay as they are, and successful results must not change.

The login-style calls here answer with a JSON string, and a failure is expressed as code 0 instead of an Rx error. That convention works only if the string says enough about the failure, and at present it does not. The interactive login shows this best. When `startLoginPage` returns false for `success`, the code throws `UserCancelException("user cancel")`, and the comment beside it states that this ends as a code-0 result, the same as any other failure. The one piece of information the caller most needs is known at that point and is then discarded.

The catch block of that login builds its reply with `createBaseResultJson(0, "ok", true, resultJson)`, where `resultJson` is made from constants and the referrer. The exception `e` has no influence on it. If a user backs out of the login page with a given referrer, the caller receives a certain string. If the login page throws a runtime exception with the same referrer, the caller receives an equivalent string. A screen that wants to show an error toast for the second case and nothing for the first has no value to test.

The other failure points have similar gaps. In `bindAccount`, the success branch needs both `success` and a non-empty reply, so the else branch covers a flow that fails and a flow that succeeds with an empty reply, and both give code 0 with null data. In `machineIdLogin`, a refused request returns the server reply as data, but a refused request whose reply is not valid JSON falls into the catch and gives null data. A login that the server accepts but that then throws gives exactly the same null data.

Silent login is a little better off, because its data already contains `isLoginExpires`. That flag is computed separately from the presence of server info, though, and the log line next to it prints the two values side by side for that reason. When server info is missing and the flag is true, the caller reads "expired" although there is no login left that could expire.

I want one field with the same name and place for all these calls, so that a caller does not need different parsing for each of them. The first candidate is to put it inside the data object, next to `isLoginExpires`. That fails for `bindAccount` and for the `machineIdLogin` catch, where data is null today. Turning null into an object could mislead a caller that treats null data as meaningful. In the refused machine-ID case, data is the server's own reply, and I do not want to mix a client-side field into it. So the reason goes at the top level of the result, beside the code.

Another option is to use a different code for each reason, or to replace the "ok" message. Both are worse, because callers probably compare the code with 1 or 0 and some may look at the message. A new field is the compatible choice, since a consumer that does not know `failReason` simply ignores it. The constructor of the class stays the same too, which matters because the API provider creates it from a `Context` and the routing table registers the class under its account path.

`LoginResultBuilder.createBaseResultJson` returns a finished string, so I have to choose between extending that builder and adding the field afterwards. The builder is probably used by other login code as well, so I leave it alone. A small private function, `withFailReason`, parses the finished string, puts `failReason` and serialises the object again. The existing builder calls keep their arguments, which makes it easy to confirm that code, message, flag and data are unchanged. The cost is one additional parse on a failure path, and that is negligible.

`withFailReason` runs inside catch blocks that are the last stop before the subscriber, so it must not turn a code-0 result into an error. If the string cannot be parsed, it logs the `JSONException` and returns the string as it came. I don't expect this to happen with the builder's output, but the fallback keeps today's behaviour as the worst case. It still has to be checked that the builder does not already write a top-level key called `failReason`, though that is unlikely.

The possible reasons belong in an enum, `FailReason`, with the wire text held in `value`. Raw string literals at each call site would be shorter, but they could drift apart, and nothing would tell a reader which values exist. Five are enough: `userCancel`, `loginExpired`, `noLoginData`, `requestFailed` and `error`. I keep `error` broad on purpose. It covers an unusable reply after a reported success as well as an unexpected exception, because a caller would most likely treat both in the same way.

For silent login the order of the checks matters. The failing branch is reached when server info is missing, when the login is expired, or when both are true. I test for missing server info first. With `serverInfo` null and `isExpires` true, the caller today gets code 0 and `isLoginExpires` true. Afterwards it gets the same two values plus `failReason` set to `noLoginData`. With server info present, expiry is the only remaining cause, so `loginExpired` is correct without a further test.

In the interactive catch the decision rests on the exception type. A `UserCancelException` becomes `userCancel`, whether it is thrown by the check here or comes out of the login page itself, and everything else becomes `error`. For the two examples above, backing out of the page and a runtime exception, the replies now differ in exactly one field. The comment beside the throw has to change as well, because it says that cancellation looks like every other failure.

The catch in `machineIdLogin` needs some care. It can be reached after a refused request, because parsing the refusal may throw. Suppose `success` is false and the reply is a plain-text error page. `JSONObject(responseJson)` throws, and today the caller gets code 0 with null data. Labelling that `error` would hide the fact that the request was refused. `success` is still in scope in the catch, so I use it to pick `requestFailed` when it is false and `error` when it is true. The data stays null in both cases.

For `bindAccount` the same variable settles the matter. If `success` is false, the reason is `requestFailed`, and if it is true, the reply must have been null or empty, so the reason is `error`. I do not label a false `success` as a cancellation here. The interactive login already treats false as a cancel, but nothing in the bind code says so, and a wrong claim would be worse than a general one.

Tests should pin the reason for each branch: a cancelled page, an exception from the page, silent login without server info both with and without expiry, silent login with expired info, a refused machine-ID request with a JSON reply and with a non-JSON reply, and a bind with a false `success` and with an empty reply. Each test should also compare code, message and data with today's values, because those must not move. One check on a successful login should confirm that `failReason` is absent, so that its presence always means failure.

@@ -5,7 +5,8 @@
  * any other process they forward the request over the app IPC client and return its reply; in the
  * main process they run a PhoneLoginManager or DeleteAccountManager flow inside an rxSingle
  * coroutine. Login-style results are JSON strings built by LoginResultBuilder, with code 1 for
- * success and 0 for failure.
+ * success and 0 for failure. A code-0 result also carries a top-level failReason field that tells
+ * the caller why the call failed; its possible values are listed in PhoneAccountApi.FailReason.
  */
 package com.misadex.ipspace.login
 
@@ -51,6 +52,52 @@
 
     private val scope = MainScope()
 
+    /**
+     * Why a login-style call ended with code 0. The value is written to the failReason field of
+     * the result JSON and compared by callers, so the text of an existing value must not change.
+     */
+    enum class FailReason(val value: String) {
+        /**
+         * The user left the login page without logging in.
+         */
+        USER_CANCEL("userCancel"),
+
+        /**
+         * Silent login found stored server info, but the login is too old to be reused.
+         */
+        LOGIN_EXPIRED("loginExpired"),
+
+        /**
+         * Silent login found no stored server info.
+         */
+        NO_LOGIN_DATA("noLoginData"),
+
+        /**
+         * The machine-id login or the bind flow reported that it did not succeed.
+         */
+        REQUEST_FAILED("requestFailed"),
+
+        /**
+         * The flow reported success but its reply was unusable, or an unexpected exception was
+         * thrown.
+         */
+        ERROR("error")
+    }
+
+    /**
+     * Adds the reason at the top level of a finished result, so code, message and data keep the
+     * values LoginResultBuilder gave them. It is called from catch blocks and therefore never
+     * throws for a string that does not parse; such a string is returned as it came.
+     */
+    private fun withFailReason(resultJson: String, reason: FailReason): String {
+        return try {
+            JSONObject(resultJson).put("failReason", reason.value).toString()
+        } catch (e: JSONException) {
+            Logger.e("PhoneAccountApi", "add failReason failed", e)
+            resultJson
+        }
+    }
+
 
     /**
      * Builds a new handler on each call, using the global context from ContextUtil rather than the
@@ -133,10 +180,19 @@
             } else {
                 // On failure the server reply is still passed back as data; a reply that does not
                 // parse lands in the catch below and gives null data.
-                LoginResultBuilder.createBaseResultJson(0, "ok", false, if (responseJson != null) JSONObject(responseJson) else null)
+                val data = if (responseJson != null) JSONObject(responseJson) else null
+                withFailReason(
+                    LoginResultBuilder.createBaseResultJson(0, "ok", false, data),
+                    FailReason.REQUEST_FAILED
+                )
             }
         } catch (e: Throwable) {
-            LoginResultBuilder.createBaseResultJson(0, "ok", false, null)
+            // A refused request whose reply does not parse also ends here; it is still reported as
+            // a failed request.
+            withFailReason(
+                LoginResultBuilder.createBaseResultJson(0, "ok", false, null),
+                if (success) FailReason.ERROR else FailReason.REQUEST_FAILED
+            )
         }
     }
 
@@ -301,9 +357,20 @@
                     "PhoneAccountApi",
                     "silently login failed, expires: $isExpires, hasServerInfo: ${serverInfo != null}"
                 )
-                // Returns code 0, and the isLoginExpires field lets the caller tell expiry apart
-                // from missing login data.
-                return Single.just(LoginResultBuilder.createBaseResultJson(0, "ok", true, resultJson))
+                // Reached when server info is missing, the login is expired, or both. Missing info
+                // is checked first, because without it there is no login left that could expire,
+                // whatever isLoginExpires says.
+                val failReason = if (serverInfo == null) {
+                    FailReason.NO_LOGIN_DATA
+                } else {
+                    FailReason.LOGIN_EXPIRED
+                }
+                return Single.just(
+                    withFailReason(
+                        LoginResultBuilder.createBaseResultJson(0, "ok", true, resultJson),
+                        failReason
+                    )
+                )
             }
         }
 
@@ -314,7 +381,7 @@
                 val (success, responseJson) = PhoneLoginManager.startLoginPage(context, params)
                 if (!success) {
                     // Thrown into the catch below, so a cancelled login page ends as a code-0
-                    // result, the same as any other failure.
+                    // result whose failReason tells it apart from other failures.
                     throw UserCancelException("user cancel")
                 }
 
@@ -362,7 +429,10 @@
                     referrer,
                     false
                 )
-                LoginResultBuilder.createBaseResultJson(0, "ok", true, resultJson)
+                withFailReason(
+                    LoginResultBuilder.createBaseResultJson(0, "ok", true, resultJson),
+                    if (e is UserCancelException) FailReason.USER_CANCEL else FailReason.ERROR
+                )
             }
         }
     }
@@ -403,7 +473,12 @@
             if (success && !responseJson.isNullOrEmpty()) {
                 LoginResultBuilder.createBaseResultJson(1, "ok", true, JSONObject(responseJson))
             } else {
-                LoginResultBuilder.createBaseResultJson(0, "ok", false, null)
+                // data is null in both cases; failReason tells a failed flow apart from one that
+                // succeeded with an empty reply.
+                withFailReason(
+                    LoginResultBuilder.createBaseResultJson(0, "ok", false, null),
+                    if (success) FailReason.ERROR else FailReason.REQUEST_FAILED
+                )
             }
         }
     }
